Every result a channel reports through loginDone, logoutDone, checkOrderDone or exitDone is dropped if the game has not registered the matching listener yet. Channels can finish an automatic login, confirm an order, or report exit before the game gets round to registering. When that happens the game never learns the outcome and hasLogin disagrees with what it was told. Results that arrive early should be kept in the order they came and handed over as soon as the listener is registered. A stale login result should not outlive the session that resetCommonProp clears, and the game needs a way to throw away results it does not want.

The base class keeps four listener fields: loginListener, logoutListener, orderListener and exitListener. The matching set methods only assign them. Each *Done method checks its field for null and forwards the result only when something is registered. The comment in loginDone says this plainly: a result reported before registration is dropped instead of throwing. So the null check is deliberate, and the only choice on offer today is between dropping a result and crashing on it.

Dropping is a real loss. A channel can answer quickly. It may finish an automatic login during init, confirm an order that was left over from a previous run, or have its own exit dialog fire. The channel subclass calls loginDone(0), logoutDone(0), checkOrderDone(order) or exitDone() the moment its SDK answers. It has no control over whether the game has reached setLoginListener by then. If it has not, the code vanishes. Take a channel that sets LOGIN_STAT to 1 and then calls loginDone(0) before the game registers. hasLogin() then returns true, but the game was never told a login happened. Nothing in the class lets the game recover that result.

What I want is to hold each result until its listener exists, then deliver it. For login and logout codes I keep a List<Integer> each, and for orders a List<OrderInfo>. I considered keeping only the latest login code. But two logins, or a login followed by a logout, are different histories, and collapsing them would hide that. Orders must certainly all be kept, because every OrderInfo is a separate purchase the game has to settle. Exit is different. onExit takes no argument, and reporting it twice means nothing more than reporting it once. So a single pendingExit flag is enough.

The *Done methods keep their shape. If a listener is set, the call goes straight to it as before. If not, the result is appended to the matching pending list, or pendingExit is set. The set methods change more. After assigning the field, each one takes a copy of its pending list or flag, empties it, and delivers the copied entries to the new listener in arrival order. Passing null to a set method clears the listener and delivers nothing. Any later results queue up again, which is consistent with "no listener yet". Replacing one listener with another hands anything still held to the new one. Normally nothing is held in that case, because a non-null listener would already have received it.

Threading is the part I have to be careful about. Channel SDKs often answer on their own threads, while the game registers listeners on the UI thread. The present code gets away without locks because it only reads one reference. Now an ArrayList is shared between the thread that queues a result and the thread that drains it on registration. Unsynchronised, that can lose entries or throw during the copy. I add a private pendingLock object and guard every read of a listener field that may lead to queueing, and every touch of the pending state, with it.

I deliberately call the listener outside the lock. A listener's callback might block on another thread that is itself trying to report a result. Holding pendingLock across the callback would then deadlock. Keeping the lock short avoids that. The cost is one narrow window. Suppose a new result arrives on another thread between the drain and the delivery of the queued results. It can reach the listener just ahead of the older ones. I accept that, because it only happens when a result races registration itself, which today would have lost the result entirely.

resetCommonProp removes SESSION, UIN and LOGIN_STAT, after which hasLogin is false. Suppose a login code is still waiting when that happens. Delivering it later would tell the game about a session that no longer exists, and hasLogin would contradict it. So resetCommonProp also empties the pending login codes under the lock. Pending logout codes stay, since a logout is exactly what matches the cleared state. Pending orders and a pending exit have nothing to do with the session, so they stay as well. The existing comment in resetCommonProp still holds: it talks about props, and only the three login keys are removed from them. I put the new behaviour in its own comment next to the lock.

A game may decide that anything reported before it was ready is noise, for example if it always starts a fresh login flow. For that I add a public clearPendingResults() that empties all three lists and resets pendingExit under the lock. It sits after exit(), near the other non-abstract behaviour. It changes no existing method, so a game that never calls it simply gets every held result delivered.

The class header and the comment in loginDone both describe the old dropping behaviour, and both become false. I reword the header sentence to say that each *Done method forwards a result to its listener, or holds it until one is registered. The loginDone comment now says the result is kept rather than dropped. I also document the pending fields themselves: they hold results in arrival order, and registration empties them.

Here is a concrete case. The channel calls checkOrderDone(orderA), then checkOrderDone(orderB), then loginDone(0), and only afterwards does the game call setOrderListener(o) and setLoginListener(l). Under the present lines, o and l receive nothing. Under the new lines, setOrderListener calls o.orderCheckDone(orderA) and then o.orderCheckDone(orderB), and setLoginListener calls l.loginDone(0).

A second case is loginDone(0), then resetCommonProp(), then logoutDone(0), all before registration. This leaves only the logout code pending. A later setLogoutListener delivers logoutDone(0), and setLoginListener delivers nothing. That matches hasLogin() returning false.

Callers keep compiling unchanged. No signature changes, and the channel subclass's own overrides are untouched. When listeners are already registered, behaviour is identical: each *Done method still makes exactly one direct call on its listener. The only observable difference is that results which used to disappear now arrive later, at registration. The task asks for exactly that.

Tests should pin these things down. Results reported before registration must arrive in order on registration and not a second time on a later re-registration. exitDone reported twice must produce one onExit. Setting a listener to null must cause results to queue again. resetCommonProp must discard a pending login code but keep a pending logout code and pending orders. clearPendingResults must leave nothing to deliver. A concurrency test could fire results from one thread while registering from another and check that no entry is lost.

@@ -1,9 +1,9 @@
 /*
  * Keeps a channel plug-in's string property table, its login state and the four listeners the game
  * registers. Integer properties are stored as decimal text and parsed back on read, and the login
- * state is just the LOGIN_STAT property. Each *Done method forwards a result to its listener, and
- * channel subclasses supply the abstract operations and call these methods when the channel
- * answers.
+ * state is just the LOGIN_STAT property. Each *Done method forwards a result to its listener, or
+ * holds it until that listener is registered and then delivers it in arrival order. Channel
+ * subclasses supply the abstract operations and call these methods when the channel answers.
  */
 package com.netease.ntunisdk.base;
 
@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.provider.Settings;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 // The base of a channel plug-in: its property table, its login state and the game's listeners.
 public abstract class SdkBase {
@@ -30,6 +32,16 @@
 	private OnLogoutDoneListener logoutListener;
 	private OnOrderCheckListener orderListener;
 	private OnExitListener exitListener;
+
+	/**
+	 * Results reported while the matching listener was not registered, in the order they arrived.
+	 * Registering the listener delivers and empties them. All access goes through pendingLock.
+	 */
+	private final Object pendingLock = new Object();
+	private final List<Integer> pendingLoginCodes = new ArrayList<Integer>();
+	private final List<Integer> pendingLogoutCodes = new ArrayList<Integer>();
+	private final List<OrderInfo> pendingOrders = new ArrayList<OrderInfo>();
+	private boolean pendingExit = false;
 
 	public SdkBase(Context ctx) {
 		myCtx = ctx;
@@ -76,6 +88,11 @@
 		props.remove("SESSION");
 		props.remove("UIN");
 		props.remove("LOGIN_STAT");
+		// A login result still waiting for its listener belongs to the session just cleared, so it
+		// is discarded too; pending logout, order and exit results stay.
+		synchronized (pendingLock) {
+			pendingLoginCodes.clear();
+		}
 	}
 
 	public String getDeviceId() {
@@ -84,50 +101,132 @@
 	}
 
 	public void setLoginListener(OnLoginDoneListener listener) {
-		loginListener = listener;
+		List<Integer> codes;
+		synchronized (pendingLock) {
+			loginListener = listener;
+			if (listener == null) {
+				return;
+			}
+			codes = new ArrayList<Integer>(pendingLoginCodes);
+			pendingLoginCodes.clear();
+		}
+		for (Integer code : codes) {
+			listener.loginDone(code);
+		}
 	}
 
 	public void setLogoutListener(OnLogoutDoneListener listener) {
-		logoutListener = listener;
+		List<Integer> codes;
+		synchronized (pendingLock) {
+			logoutListener = listener;
+			if (listener == null) {
+				return;
+			}
+			codes = new ArrayList<Integer>(pendingLogoutCodes);
+			pendingLogoutCodes.clear();
+		}
+		for (Integer code : codes) {
+			listener.logoutDone(code);
+		}
 	}
 
 	public void setOrderListener(OnOrderCheckListener listener) {
-		orderListener = listener;
+		List<OrderInfo> orders;
+		synchronized (pendingLock) {
+			orderListener = listener;
+			if (listener == null) {
+				return;
+			}
+			orders = new ArrayList<OrderInfo>(pendingOrders);
+			pendingOrders.clear();
+		}
+		for (OrderInfo order : orders) {
+			listener.orderCheckDone(order);
+		}
 	}
 
 	public void setExitListener(OnExitListener listener) {
-		exitListener = listener;
+		boolean deliver;
+		synchronized (pendingLock) {
+			exitListener = listener;
+			deliver = listener != null && pendingExit;
+			if (deliver) {
+				pendingExit = false;
+			}
+		}
+		if (deliver) {
+			listener.onExit();
+		}
 	}
 
 	public void loginDone(int code) {
-		// Each *Done method does nothing when no listener is set, so a result reported before
-		// registration is dropped instead of throwing.
-		if (loginListener != null) {
-			loginListener.loginDone(code);
-		}
+		// Each *Done method hands the result to its listener, or keeps it until that listener is
+		// registered, so a result reported before registration is delivered late instead of lost.
+		// Listeners are always called outside pendingLock.
+		OnLoginDoneListener listener;
+		synchronized (pendingLock) {
+			listener = loginListener;
+			if (listener == null) {
+				pendingLoginCodes.add(code);
+				return;
+			}
+		}
+		listener.loginDone(code);
 	}
 
 	public void logoutDone(int code) {
-		if (logoutListener != null) {
-			logoutListener.logoutDone(code);
-		}
+		OnLogoutDoneListener listener;
+		synchronized (pendingLock) {
+			listener = logoutListener;
+			if (listener == null) {
+				pendingLogoutCodes.add(code);
+				return;
+			}
+		}
+		listener.logoutDone(code);
 	}
 
 	public void checkOrderDone(OrderInfo order) {
-		if (orderListener != null) {
-			orderListener.orderCheckDone(order);
-		}
+		OnOrderCheckListener listener;
+		synchronized (pendingLock) {
+			listener = orderListener;
+			if (listener == null) {
+				pendingOrders.add(order);
+				return;
+			}
+		}
+		listener.orderCheckDone(order);
 	}
 
 	public void exitDone() {
-		if (exitListener != null) {
-			exitListener.onExit();
-		}
+		// An exit reported more than once before registration is still delivered once.
+		OnExitListener listener;
+		synchronized (pendingLock) {
+			listener = exitListener;
+			if (listener == null) {
+				pendingExit = true;
+				return;
+			}
+		}
+		listener.onExit();
 	}
 
 	// Finishes the Activity that the SDK was created with.
 	public void exit() {
 		((Activity) myCtx).finish();
+	}
+
+	/**
+	 * Discards every result still waiting for its listener, for a game that does not want results
+	 * reported before it registered.
+	 */
+	public void clearPendingResults() {
+		synchronized (pendingLock) {
+			pendingLoginCodes.clear();
+			pendingLogoutCodes.clear();
+			pendingOrders.clear();
+			pendingExit = false;
+		}
 	}
 
 	/**
